Plain relative paths are hard to use with the local image cache. A relative string such as "icons/logo.svg" is checked against the process working directory, and an app cannot say where such paths should live, so in practice they rarely resolve to anything. Callers should be able to name a base directory, either once for all lookups or for a single call, and have relative plain paths resolved against it. Absolute paths, file URIs and the behaviour when no base directory is given must stay as they are today.

Today `resolveFile` handles two kinds of input. If the string parses as a URI with the "file" scheme, it takes the URI's path. Otherwise it builds `new File(path)` straight from the string. Either way the result is returned only if `isFile()` is true. The gap is in the second case. A relative string like "icons/logo.svg" becomes a `File` relative to the process working directory. On Android that is probably not a directory the app owns, so such a lookup almost always comes back null. Every caller therefore has to build an absolute path itself before calling.

I want two ways to supply a base directory. One is a shared setting for apps that keep all their images under one root. The other is an explicit argument for code that works with several roots. So I am adding a private volatile `baseDirectory` field with `setBaseDirectory` and `getBaseDirectory`. I am also adding two-argument forms `resolveFile(String, File)` and `loadImageCached(String, File)`. The existing one-argument methods keep their names and signatures and pass the current `baseDirectory` on. The field starts out null, and a null base gives exactly today's behaviour, so existing callers see no difference until someone sets a directory.

I considered resolving relative paths inside `loadImageCached` only. That would leave `resolveFile`, which is public, behaving differently from the cached loader. Putting the logic in `resolveFile` keeps one rule for both, and `loadImageCached` already calls it. I also considered a plain static setting with no per-call form. But a global mutable directory is awkward when two parts of an app use different roots, so the explicit argument is worth the few extra lines. The one-argument method reads the volatile field once and passes it down. A concurrent `setBaseDirectory` therefore cannot change the base halfway through one resolution.

The base applies only to the plain-path branch, and only when `file.isAbsolute()` is false. Absolute strings such as "/x/icon.svg" are unaffected. File URIs are also unaffected: "file:///x/icon.svg" goes through the scheme branch and keeps its absolute path. Something like "file:icon.svg" is an opaque URI whose `getPath()` is probably null, so it still yields null, as it does today. The null and blank checks stay at the top of the two-argument `resolveFile`, so a null path still throws, a blank path still returns null, and the one-argument form reaches them through the delegation. Passing a base directory that is itself relative is allowed; `new File(base, path)` simply stays relative to it.

Here is an example. Take the path "icons/a.svg" with the base set to "/data/app/files". Today the code checks `new File("icons/a.svg")` against the working directory, which probably fails, so `loadImageCached` returns null. With the change it checks "/data/app/files/icons/a.svg". If that file exists, it is read and parsed, and the cache key starts with "/data/app/files/icons/a.svg|" followed by the modification time and length. With the base left null, the same call behaves exactly as now.

The cache key needs a look. It is built from `file.getPath()`, and that is now the resolved path. So the same relative string under two different base directories produces two separate entries, and changing the base never returns an image from the old root. I am extending the comment above the key to say so. The stored format of the key itself is unchanged, and the cache stays in memory, so nothing persisted depends on it.

The header comment claims that `resolveFile` turns a path or file URI into a file. That is still true but now incomplete, so I am adding a sentence about relative paths and the optional base directory. A comment is also added on the fallback branch, because a relative plain path no longer always means the working directory.

A test should check several cases. A relative path with no base behaves as before. A relative path with an explicit base resolves to the file under that base. Setting the shared base affects the one-argument `resolveFile` and `loadImageCached`. An absolute path and a "file://" URI ignore the base. A path naming a directory under the base still gives null. Loading the same relative path under two bases should produce two distinct cached `PathState` results.

@@ -1,7 +1,8 @@
 /*
  * Turns a path or file URI string into an existing file, then loads it through AppHelpers.parseSvg
  * into a PathState. Up to 64 parsed results are kept in a shared LRU cache. resolveFile supplies
- * the file, and loadImageCached builds the cache key from that file.
+ * the file, and loadImageCached builds the cache key from that file. Relative plain paths are
+ * resolved against a base directory when one is given per call or set with setBaseDirectory.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 
 public abstract class LocalImageCache {
    public static final LruCache cache = new LruCache(64);
+   private static volatile File baseDirectory;
+
+   // Relative plain paths are resolved against this directory when it is set; null keeps the
+   // process working directory.
+   public static void setBaseDirectory(File directory) {
+      baseDirectory = directory;
+   }
+
+   public static File getBaseDirectory() {
+      return baseDirectory;
+   }
 
    public static File resolveFile(String path) {
+      return resolveFile(path, baseDirectory);
+   }
+
+   public static File resolveFile(String path, File base) {
       path.getClass();
       boolean blank = StringChecks.isBlank(path);
       File result = null;
@@ -39,6 +55,11 @@
          }
       } else {
          file = new File(path);
+         // A relative plain path is taken against the base directory if one is given; absolute
+         // paths and file URIs ignore it.
+         if (base != null && !file.isAbsolute()) {
+            file = new File(base, path);
+         }
       }
 
       // Only an existing regular file is returned; directories and missing paths give null.
@@ -50,11 +71,16 @@
    }
 
    public static PathState loadImageCached(String path) {
+      return loadImageCached(path, baseDirectory);
+   }
+
+   public static PathState loadImageCached(String path, File base) {
       path.getClass();
-      File file = resolveFile(path);
+      File file = resolveFile(path, base);
       PathState state;
       if (file != null) {
-         // The key changes whenever the file is modified or resized.
+         // The key changes whenever the file is modified or resized. It holds the resolved path, so
+         // one relative path under two base directories gives two separate entries.
          StringBuilder keyBuilder = (new StringBuilder(file.getPath())).append("|");
          keyBuilder.append(file.lastModified()).append("|");
          keyBuilder.append(file.length());
